When logging out after an account conflict or removal fails, nothing happens. No message explains the failure, and the user is left on the main screen with an account that no longer works. The failure should be reported, and the user should still reach the login screen.

Today, checkAccountState shows the conflict or removal toast and then asks ChatHelper to log out. Only onSuccess does anything: it posts to the UI thread, broadcasts the login change and opens the login screen. onError is empty, and its comment says the user simply stays on this screen. The trigger for this whole path is that the account was used elsewhere or removed, so the session is already unusable. Staying on the main screen means every tab works against a dead account. The user is never told that the logout itself went wrong, and the code and message passed to onError are thrown away.

I want the failure branch to do two things: say that the logout failed, including the code and message it received, and then leave for login just as success does. Retrying the logout is the other option the callback suggests. It has no natural stopping point, and it would still leave the user stuck if the chat service keeps refusing. The broadcast and the jump to login belong together in both branches. I move them into one private helper so that the "broadcast before login screen" ordering is kept in a single place.

onError can arrive off the UI thread, just like onSuccess. So the toast and the navigation are posted through runOnUiThread, and code and message become final so the runnable can read them. The toast uses MainActivity.this as its context, which needs a new Toast import. A null message would read as "null" in the text, which is acceptable for a diagnostic toast. The empty onProgress stays as it is. The comment above onError is false after this change and is rewritten. A test should check that onError(-1, "x") produces a toast reading "Logout failed (-1): x", fires notifyLoginChange once and starts the login screen.

Example: an intent with the removal flag, where the logout then fails with code 2 and message "timeout". Today that shows the removal toast and nothing more. After the change, it also shows "Logout failed (2): timeout", broadcasts the login change and opens login. A successful logout behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -164,23 +165,34 @@
                 // Posted to the UI thread because the chat callback may arrive on another thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The broadcast goes out before the login screen opens.
-                        NotifyCenterHelper.getInstance().notifyLoginChange();
-                        LoginActivity.jumpActivityLogin(context);
+                        leaveForLogin();
                     }
                 });
             }
 
-            // Logout failure does nothing further: the toast has been shown and the user stays on
-            // this screen.
+            // A failed logout is reported, but the account is no longer usable here, so the login
+            // screen still opens.
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "Logout failed (" + code + "): " + message,
+                                Toast.LENGTH_LONG).show();
+                        leaveForLogin();
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    private void leaveForLogin() {
+        // The broadcast goes out before the login screen opens.
+        NotifyCenterHelper.getInstance().notifyLoginChange();
+        LoginActivity.jumpActivityLogin(context);
     }
 
     @Override
